The store-level accessors in StoreRateSetEntity each spell out the same null fallback by hand. Six String getters repeat the "null becomes empty string" test, and three list getters repeat the "null becomes a new empty list" test. The explanation of why that fallback list is never kept sits on only one of the three list getters. That leaves the contract documented in one spot and copied by hand in nine.

The top-level getters should share one definition of each fallback, with the explanation kept beside it. Callers must see exactly the same values as today. The nested beans are left for a separate pass.

Every getter of the outer class that returns a String uses the same inline conditional, such as `sid==null?"":sid`. The three list getters, for the R0 settle dates, the pay-fee rows and the certificates, each use `field==null?new ArrayList<>():field`. Only getR0SettleDateList carries the comment explaining that the fallback list is a fresh object that is never stored, so anything added to it is lost. The other two list getters behave the same way but say nothing. A reader of getPayFeeRateList has to know to look elsewhere.

The duplication is harmless at runtime, but it invites drift. If someone ever changes one getter to return Collections.emptyList() or to cache the fallback, the three lists would quietly differ in behaviour. At least one caller probably passes a fresh list back through the setter after reading, and an unmodifiable fallback would break code that adds to the result. The getR0ServiceRate line also has a stray double space that the other getters lack.

I want one private static helper per fallback, both called orEmpty and overloaded on String and on List<T>. Each getter becomes a one-line call. The helpers sit right after the last accessor of the outer class, before the PayFeeRateListBean javadoc. The comment now on getR0SettleDateList moves onto the list helper and is reworded so it refers to "the matching setter" and no longer names setR0SettleDateList alone. That way it covers all three lists.

The list helper must keep returning `new ArrayList<>()`, not a shared or immutable instance. Today a null list yields a different, mutable empty list on every call. Returning Collections.emptyList() would be tidier, but it would make add() throw for any caller that writes into the result. That is a behaviour change this refactor must not make. Using the same conditional shape as before also keeps type inference exactly as it is. The outer getters already compile with `new ArrayList<>()` as one branch of a conditional whose other branch is a typed list.

I also considered a small base class for the tagId and tagType pair shared by PayFeeRateListBean and CertificateInfoListBean. Gson would then emit inherited fields after the subclass's own, which reorders keys in the request body. That touches the wire format, so I keep to the accessor fallbacks. I also keep the scope to the top-level class's nine getters. The nested beans have roughly thirty more of the same conditionals. Converting them in the same pass would make this hard to review, and since the helpers are private static members of the outer class, those beans can call them later without further plumbing.

For examples, take an entity freshly built with `new StoreRateSetEntity()`, as some callers do. Today getSid() returns "" and getPayFeeRateList() returns an empty ArrayList. Calling getPayFeeRateList() twice gives two distinct objects. With the helpers the results are identical: "" from orEmpty(sid), and a new empty ArrayList from orEmpty(payFeeRateList) on each call. For an entity where d0ServiceRate was set to "0.38", getD0ServiceRate() returns "0.38" before and after, because the helper hands back the argument unchanged when it is not null. For a pay-fee list set to two rows with base rates "0.45" and "0.5", getPayFeeRateList() returns that same list object, and the rows read back as before.

Nothing outside the outer class's accessors needs to change. Field names, Gson keys, setters and the nested classes are untouched, so serialization and every existing call site behave as today. The file header's promise that String getters return "" and list getters return a new empty ArrayList stays true. Moving the comment keeps getR0SettleDateList's explanation reachable from the helper it now delegates to.

A test should pin down the unchanged contract. On an empty entity, every String getter of the outer class returns "". Each list getter returns an empty list that is mutable and not the same object across two calls. After setting a list and reading it back, the getter returns that same instance. Adding to the fallback and then calling the getter again should still give an empty list, which documents that the fallback is not stored.

@@ -51,17 +51,14 @@
     private List<StoreInfoViewEntity.PayFeeRateListBeanX.R0SettleDateListBean> r0SettleDateList;
 
     public List<StoreInfoViewEntity.PayFeeRateListBeanX.R0SettleDateListBean> getR0SettleDateList() {
-        // A null field yields a new empty list that is not stored, so each call returns a
-        // different object until the setter runs. Add items to your own list and pass it to
-        // setR0SettleDateList.
-        return r0SettleDateList==null?new ArrayList<>():r0SettleDateList;
+        return orEmpty(r0SettleDateList);
     }
 
     public void setR0SettleDateList(List<StoreInfoViewEntity.PayFeeRateListBeanX.R0SettleDateListBean> r0SettleDateList) {
         this.r0SettleDateList = r0SettleDateList;
     }
     public String getR0ServiceRate() {
-        return  r0ServiceRate==null?"":r0ServiceRate;
+        return orEmpty(r0ServiceRate);
     }
 
     public void setR0ServiceRate(String r0ServiceRate) {
@@ -78,7 +75,7 @@
     }
 
     public String getSid() {
-        return sid==null?"":sid;
+        return orEmpty(sid);
     }
 
     public void setSid(String sid) {
@@ -86,7 +83,7 @@
     }
 
     public String getFacilitatorId() {
-        return facilitatorId==null?"":facilitatorId;
+        return orEmpty(facilitatorId);
     }
 
     public void setFacilitatorId(String facilitatorId) {
@@ -94,7 +91,7 @@
     }
 
     public String getEquipmentModelIds() {
-        return equipmentModelIds==null?"":equipmentModelIds;
+        return orEmpty(equipmentModelIds);
     }
 
     public void setEquipmentModelIds(String equipmentModelIds) {
@@ -102,7 +99,7 @@
     }
 
     public String getEquipmentModelNames() {
-        return equipmentModelNames==null?"":equipmentModelNames;
+        return orEmpty(equipmentModelNames);
     }
 
     public void setEquipmentModelNames(String equipmentModelNames) {
@@ -118,7 +115,7 @@
     }
 
     public String getD0ServiceRate() {
-        return d0ServiceRate==null?"":d0ServiceRate;
+        return orEmpty(d0ServiceRate);
     }
 
     public void setD0ServiceRate(String d0ServiceRate) {
@@ -126,7 +123,7 @@
     }
 
     public List<PayFeeRateListBean> getPayFeeRateList() {
-        return payFeeRateList==null?new ArrayList<>():payFeeRateList;
+        return orEmpty(payFeeRateList);
     }
 
     public void setPayFeeRateList(List<PayFeeRateListBean> payFeeRateList) {
@@ -134,11 +131,28 @@
     }
 
     public List<CertificateInfoListBean> getCertificateInfoList() {
-        return certificateInfoList==null?new ArrayList<>():certificateInfoList;
+        return orEmpty(certificateInfoList);
     }
 
     public void setCertificateInfoList(List<CertificateInfoListBean> certificateInfoList) {
         this.certificateInfoList = certificateInfoList;
+    }
+
+    /**
+     * Shared fallback for the String getters above: a null field reads as "" so callers can use
+     * the value without a null check. The field itself stays null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Shared fallback for the list getters above. A null field yields a new empty ArrayList that
+     * is not stored, so each call returns a different object until the setter runs. Add items to
+     * your own list and pass it to the matching setter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list==null?new ArrayList<>():list;
     }
 
     /**
